Every video that the test seeds create is exactly 65 seconds long. The movie header sent with each upload has that length fixed in it. A test therefore cannot seed a very short clip, a clip under a minute, or an hour-long upload to check how the app shows or handles other durations. Tests need to choose the length of a seeded video while it is still uploaded the way the app uploads it. Every existing call that gives only a title and tags must still get a 65-second video.

Today `video(String title, String... tags)` builds the uploaded file inline. It allocates a 40-byte buffer and writes a bare movie header box into it: size 40, the type `mvhd`, three zero words, a timescale of 1000 and a duration of 65000. It base64-encodes that as a `data:video/mp4` URI and posts it with the title, description, part numbers and tags. The backend probably reads the length of the video from that header, so the 65000 is what every list, player and timeline sees. The doc comment says as much: one part, 65 s.

The length is one thing about a seeded video a test cannot choose. Title and tags are parameters, but the duration is a literal buried in the byte layout. Tests that want to see how a short clip or a long upload is shown have no way to get one without copying the upload code.

I want a second entry point that takes the length, while the existing one keeps its exact behaviour. An overload `video(int millis, String title, String... tags)` does this cleanly. Existing callers pass a String first, such as `bob.video("clip 1")` and `Seed.app().video("mine 1", "beach", "sun")`, so they still resolve to the title-first method. That method then delegates with 65000. A call with an int first can only match the new one, so no call becomes ambiguous.

I take milliseconds rather than seconds because the header already uses a timescale of 1000. The argument then goes straight into the duration word, with no conversion that could drift. It also lets a test ask for lengths such as 1.5 s that seconds could not express. A seconds overload would be one more thing to maintain for no gain.

The header building moves into its own static helper `mp4(int millis)`, which returns the finished data URI. The layout stays exactly as it is today: 40 bytes, `mvhd`, three zero words, timescale 1000, then the duration. Only the last word now comes from the argument. Keeping it static means a test that needs to send a raw upload through `call` could reuse it, and it keeps `video` down to the form fields.

The one edge case worth handling is a negative length. The duration field in a movie header is an unsigned 32-bit number, and `ByteBuffer.putInt` writes an int's bits unchanged. So `-1` would be read back as 4294967295 ms, roughly 49 days, instead of failing. That would give a test a baffling video rather than a clear mistake. I reject negative lengths with an IllegalArgumentException that names the value. Zero stays allowed, since a zero-length upload may be exactly what a test wants to probe. Large positive ints all fit in the unsigned field, so nothing else needs guarding.

Some examples. `video("clip 1")` today writes 1000 and 65000 into the header. It does the same through the delegation, so the upload and the returned id are unchanged. `video(1500, "short")` writes timescale 1000 and duration 1500, a one-and-a-half-second clip, with description "about short" and tags `[]` as before. `video(3600000, "hour")` writes 3600000, one hour. `video(-1, "bad")` throws before any request is sent.

Besides the method itself, the comments need care. The doc on the title-first method stays true, because it still uploads 65 s. The new method gets its own doc saying the length is what the header carries. The class comment gains a mention that seeded videos can have a chosen length, so a reader looking for that finds it here rather than writing another helper.

A test using this should pin down that the length reaches the app. It could seed `video(1500, ...)` and `video(3600000, ...)` from another user and check what the app shows for each. It should also check that the 65-second default still shows as before, so the delegation cannot quietly change the common case. Checking that a negative length throws is cheap and guards the validation.

@@ -19,7 +19,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.LockSupport;
 
-/** Other users and their videos, follows and likes, sent to the backend stand-in as the app sends them. */
+/**
+ * Other users and their videos, follows and likes, sent to the backend stand-in as the app sends them.
+ * Seeded videos last 65 s unless a test asks for another length.
+ */
 class Seed {
 
 	final String token;
@@ -44,11 +47,18 @@
 
 	/** Uploads a one-part video of 65 s, as the app's upload sends it; returns its id. */
 	int video(String title, String... tags) throws Exception {
-		ByteBuffer mp4 = ByteBuffer.allocate(40);
-		mp4.putInt(40).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(65000);
-		String file = "data:video/mp4;base64," + Base64.getEncoder().encodeToString(mp4.array());
+		return video(65000, title, tags);
+	}
+
+	/**
+	 * Uploads a one-part video lasting the given milliseconds, as the app's upload sends it; returns
+	 * its id. The length is the one the movie header of the upload carries, so lists and the player
+	 * show it as they would for a real recording. Zero is allowed; a negative length is not.
+	 */
+	int video(int millis, String title, String... tags) throws Exception {
+		if (millis < 0) throw new IllegalArgumentException("negative length: " + millis);
 		return call("POST", "videos", token, "title", title, "description", "about " + title, "part", "1", "total_parts", "1",
-				"tags", new Gson().toJson(tags), "file", file).getAsJsonObject("video").get("id").getAsInt();
+				"tags", new Gson().toJson(tags), "file", mp4(millis)).getAsJsonObject("video").get("id").getAsInt();
 	}
 
 	/** PUT users/{uid}/follow, videos/{vid}/like and the like. */
@@ -72,6 +82,17 @@
 		holder.setDaemon(true);
 		holder.start();
 		held.await();
+	}
+
+	/**
+	 * The file field of an upload: a bare movie header box, with a timescale of 1000 per second,
+	 * saying the video lasts the given milliseconds, in a data URI as the app's upload encodes it.
+	 * The duration field is unsigned, so the length must not be negative.
+	 */
+	static String mp4(int millis) {
+		ByteBuffer mp4 = ByteBuffer.allocate(40);
+		mp4.putInt(40).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(millis);
+		return "data:video/mp4;base64," + Base64.getEncoder().encodeToString(mp4.array());
 	}
 
 	/** The cells shown by a multi-column list: its pull header, then a row of columns. */
